A workflow carries a pin switch (systemTop), a classification type (workflowPathType) and a sort order (workflowPathOrder), but nothing says how these combine into the order a workflow list is shown in. Every place that builds such a list has to work this out again, and the results can differ.

Because the sort order is a float, distinct stored orders can collapse to the same value. Such ties then depend on load order. The entity should define one ordering for workflow lists, subclasses included, that gives the same result however the rows arrive.

This class is a plain workflow entity: private fields, getter and setter pairs that pass values through, and a toString. Three of its fields exist only to decide where a workflow appears in a list. systemTop is commented as the "Process top setting", workflowPathType as the "Classification type" and workflowPathOrder as the "Sequence number". The class never says how they relate. Nothing decides whether pinning beats classification, whether order is compared within a type or across all of them, or what happens on a tie. Each consumer of a workflow list therefore has to invent its own ordering, probably in a query or in a service, and two consumers can disagree.

The tie question is not hypothetical. The javadoc on setWorkflowPathOrder already warns that a float keeps only about seven significant digits, and that 16777217 is stored as 16777216.0. Two workflows given orders 16777216 and 16777217 end up with identical sort keys. Any ordering that stops at workflowPathOrder then leaves them in whatever sequence the rows were loaded, and that sequence can change between calls. The same holds for rows that really were given the same order.

I want one ordering that belongs to the entity. Pinned workflows come first, where pinned means any non-zero systemTop. Within the pinned group and within the unpinned group, workflows go by ascending workflowPathType, then by ascending workflowPathOrder. Ties go to workflowCode and then workflowName, with null codes and names last, so the final order no longer depends on input order. Treating any non-zero systemTop as pinned is the reading that the field's name and int type suggest most directly. I document it on the field and on the private helper pinRank, which returns 0 for pinned and 1 for the rest. An ascending comparison on that rank puts pinned workflows first.

For the order key I use Float.compare rather than a subtraction or a plain less-than. Float.compare is a total order: -0.0 sorts before 0.0, and NaN sorts after every number instead of breaking the comparator's contract. workflowPathType is a long, so thenComparingLong avoids boxing. The two string keys use Comparator.nullsLast(String::compareTo). The entity does not guard those fields, and the toString comment already treats the name and code as possibly null.

The obvious place for the comparator would be a public static final field on the class. I avoid that on purpose. This entity is probably inspected reflectively, since EntityTest runs over IutSysWorkflow and its subclass IutSysWorkflowMultiLanguage. It is probably also serialised by bean conventions. A new declared field on the entity, or a new method starting with get or is, could show up as an extra property. So the comparator lives in a private static nested holder class, DisplayOrder, and it is reached through a static method, displayOrder(). The holder's field is not one of the entity's declared fields. The holder is initialised on first use. The name displayOrder() has no bean prefix, and pinRank is private and also has no bean prefix. For the same reason I do not add a boolean "pinned" accessor, even though it would read nicely.

I also add a static sortForDisplay that sorts a list in place and returns it, so a service can write the sort inline. Its signature is generic, with T extends IutSysWorkflow, so a List of IutSysWorkflowMultiLanguage can be passed in and comes back with its own element type. A Comparator of IutSysWorkflow suits such a list because List.sort takes a comparator of any supertype. The list must be modifiable. A null element makes the comparator throw when it calls pinRank, and I say so in the javadoc instead of silently skipping nulls.

Take two workflows: X with systemTop 0, workflowPathType 2, workflowPathOrder 1.0, and Y with systemTop 1, workflowPathType 5, workflowPathOrder 3.0. Today the class gives no order, and a caller sorting only by workflowPathOrder would put X first. Under displayOrder(), Y comes first because it is pinned, even though its type and order are both higher.

Now take two unpinned workflows of the same type. One has code "WF2" and order set from 16777216, the other has code "WF1" and order set from 16777217. Both orders are stored as 16777216.0. Today their sequence depends on loading. With the new ordering, Float.compare returns 0 and the code decides, so "WF1" precedes "WF2" on every call.

The rest of the class stays as it is. The field declarations keep their names and types, and no getter or setter is renamed or retyped. toString still prints the same fields, in the same order and format. None of the new members take part in the stored form. Comments still need updating: the file header, the class javadoc and the field comments for systemTop, workflowPathType and workflowPathOrder now describe their role in the list order. The setWorkflowPathOrder javadoc gains a sentence on how such ties are broken. The header's claim that getter and setter pairs pass values through stays true. The new imports are Comparator and List from java.util, next to the existing Optional import.

A test should pin down several cases. Pinned before unpinned must win regardless of type and order. Ascending type should come before order, and ascending order within a type. It should cover the collapsed-float tie broken by workflowCode, and a tie on code broken by workflowName. A null workflowCode must sort after a non-null one. -0.0 must sort before 0.0, and NaN must sort after a finite order. sortForDisplay should work on a mutable list of IutSysWorkflowMultiLanguage and return the same list instance. The test should also check that the entity's reflectively visible properties are the same as before, so the holder approach is verified rather than assumed.

@@ -3,15 +3,21 @@
  * classification and sort order, as mutable fields over BaseEntity. Getter and setter pairs pass
  * values through unchanged. toString builds a single line from fields declared in this class and
  * turns four of the nullable Strings into empty text.
+ * displayOrder() ranks workflows for lists: pinned ones first, then by classification type,
+ * sort order, code and name, so lists come out the same however the rows were loaded.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Business entity: workflow
+ * <p>
+ * Lists of workflows are ordered with {@link #displayOrder()} or {@link #sortForDisplay(List)}.
  */
 public class IutSysWorkflow extends BaseEntity {
     
@@ -39,17 +45,39 @@
     // Timestamp
     private long timeStamp;
     
-    // Process top setting
+    // Process top setting; any non-zero value pins the workflow above unpinned ones in list order
     private int systemTop;
     
     // Business type ID
     private long sysId;
     
-    // Classification type
+    // Classification type; within the pinned and unpinned groups, ascending in list order
     private long workflowPathType;
     
-    // Sequence number
+    // Sequence number; ascending within a classification type in list order
     private float workflowPathOrder;
+    
+    // Holds the list order so that it is built once, on first use, and stays out of the entity's fields
+    private static final class DisplayOrder {
+        static final Comparator<IutSysWorkflow> INSTANCE =
+                Comparator.comparingInt(IutSysWorkflow::pinRank)
+                        .thenComparingLong(IutSysWorkflow::getWorkflowPathType)
+                        .thenComparing(IutSysWorkflow::getWorkflowPathOrder, Float::compare)
+                        .thenComparing(IutSysWorkflow::getWorkflowCode, Comparator.nullsLast(String::compareTo))
+                        .thenComparing(IutSysWorkflow::getWorkflowName, Comparator.nullsLast(String::compareTo));
+    }
+    
+    /**
+     * Order in which workflows are shown in a list. Pinned workflows (non-zero systemTop) come
+     * first. Each group is sorted by ascending workflowPathType, then by ascending
+     * workflowPathOrder as Float.compare sees it, so -0.0 sorts before 0.0 and NaN sorts after
+     * every number. Orders that are equal as floats, including values that only became equal
+     * when stored, are broken by workflowCode and then workflowName, with nulls last.
+     * The comparator also accepts subclasses of this entity.
+     */
+    public static Comparator<IutSysWorkflow> displayOrder() {
+        return DisplayOrder.INSTANCE;
+    }
     
     // Getters and Setters
     
@@ -80,6 +108,9 @@
     public int getSystemTop() { return systemTop; }
     public void setSystemTop(int systemTop) { this.systemTop = systemTop; }
     
+    // 0 for pinned workflows (any non-zero systemTop) and 1 for the rest, so pinned ones sort first
+    private int pinRank() { return systemTop != 0 ? 0 : 1; }
+    
     public long getSysId() { return sysId; }
     public void setSysId(long sysId) { this.sysId = sysId; }
     
@@ -90,8 +121,20 @@
     /**
      * workflowPathOrder is a float, which keeps only about seven significant digits, so nearby
      * order values can become equal once stored. For example, 16777217 is stored as 16777216.0.
+     * displayOrder() breaks such ties by workflowCode and then workflowName instead of leaving
+     * them to the order in which the workflows were loaded.
      */
     public void setWorkflowPathOrder(float workflowPathOrder) { this.workflowPathOrder = workflowPathOrder; }
+    
+    /**
+     * Sorts the given list in place by {@link #displayOrder()} and returns the same list, so it can
+     * be used inline. Lists of subclasses such as multi-language workflows are accepted. The list
+     * must be modifiable and must not contain null elements.
+     */
+    public static <T extends IutSysWorkflow> List<T> sortForDisplay(List<T> workflows) {
+        workflows.sort(displayOrder());
+        return workflows;
+    }
     
     @Override
     public String toString() {
